The drawer's device row opens the device page even when no device is connected, though tapping the connected-device label does nothing in that state. The drawer also gives no hint that the device page needs a connection. If the device disconnects while the device page is open, the page stays on screen with nothing behind it.

The device page should be reachable only while a device is connected. While it is not reachable, its menu row should look greyed out, and tapping it should leave the drawer open and do nothing. On a disconnect, the app should fall back to the home page.

Today there are two ways to reach the device page, and they disagree. The connected-device label checks `mDevice.isConnected()` in `onClick` before calling `switchPage(Page.MOZA)`. The drawer row at position 1 calls `switchPage(Page.MOZA)` unconditionally from `onItemClick`. `switchPage` itself never asks whether the page makes sense. It closes the drawer, returns if the page is already current, marks the row and replaces the fragment. So with no device connected, the label does nothing, while the menu row swaps in a `DeviceFragment` that has no device to talk to.

The observer has a matching gap. `MyJalrilioDeviceObserver.onConnectionStateChanged` only updates the label text. On `DISCONNECT` the label switches to the disconnected string, but `mCurrentPage` stays `MOZA` and the device fragment stays in the container. Meanwhile the menu rows are drawn only from `mSelected`, so nothing in the drawer tells the user the device row is pointless right now.

I want one rule, stated once: the device page needs a connected device, and every other page is always available. I'll put it in a small private helper, `isPageAvailable(Page)`, which returns true unless the page is `MOZA` and the device is not connected. I considered repeating the `isConnected()` check in `onItemClick`, next to the one in `onClick`. But that leaves two copies of the rule, and a third copy would be needed for drawing the row. Putting the check at the very top of `switchPage` covers every entry point. That includes the label, the menu, and the one outside caller, which always asks for `HOME` and so is unaffected.

Where the check sits inside `switchPage` matters. I put it before `closeDrawer`, so tapping a greyed row keeps the drawer open and nothing moves. That is clearer feedback than dismissing the menu and leaving the user unsure why no page appeared. The label tap keeps its own `isConnected()` guard in `onClick`; with the new check it is now redundant but harmless, and its comment stays true.

For drawing the row, the adapter needs to know which page each row opens. Right now that mapping lives only in the position switch in `onItemClick`, which also lists cases 2 to 4, although `getItemCount` never exceeds the two rows added in the initializer. I'll give `MenuItem` a `Page` field, pass `Page.HOME` and `Page.MOZA` in the two adds, and let `onItemClick` call `switchPage(mMenu.get(position).mPage)`. That way the row order and the page mapping can no longer drift apart. The comment above the adds has to change: positions still matter for `setSelected`, but no longer for clicks.

`onBindViewHolder` then sets the row root's alpha to 1 when its page is available and 0.4 when it is not. `setAlpha` on a `View` is plain Android. `mDevice` is assigned in `init` after `initMenu`, but binding only happens at layout after `init` returns, so the helper probably never sees a null device there.

The observer does two new things. On `DISCONNECT` it sets the label as before and, if `mCurrentPage` is `MOZA`, calls `switchPage(Page.HOME)`. Both happen inside the same `runOnUiThread`, so the fragment swap and the `mCurrentPage` read happen on the UI thread. After the state switch, for every state, it posts `notifyDataSetChanged()` on the adapter, so the row greys out or comes back as soon as the connection changes. `init` applies the state by hand once before registering the observer. At that point the adapter already exists and `mCurrentPage` is still null, so the fallback cannot fire.

First example: no device is connected, the home page is shown, and the user taps the device row. Under the present lines, the drawer closes, `setSelected(1)` runs, a `DeviceFragment` replaces the home page, and `mCurrentPage` becomes `MOZA`. Under the new lines, `isPageAvailable(MOZA)` is false, so `switchPage` returns at once. The drawer stays open, row 0 stays selected, and the row is drawn at 0.4 alpha.

Second example: the device page is open and the device reports `DISCONNECT`. Today the label reads the disconnected string and the device fragment stays. With the change, the label reads the same string, then `switchPage(HOME)` closes the drawer, `setSelected(0)` runs, a new `HomeFragment` is stored in `mHomeFragment` and shown, and `mCurrentPage` becomes `HOME`. The replacement slides left, since neither side is the launch fragment. The menu is then rebound with the device row greyed.

A test should pin down several things. `switchPage(MOZA)` while disconnected leaves `mCurrentPage`, the selected row and the drawer unchanged. A `DISCONNECT` while on `MOZA` lands on `HOME`, while a `DISCONNECT` on `HOME` or before the first switch changes no page. `CONNECTED` restores full alpha on the device row. `CONNECTING` deliberately does not leave the device page; only a real disconnect does.

@@ -164,6 +164,9 @@
     }
 
     public void switchPage(Page page) {
+        // A page that cannot be shown right now, such as the device page while no device is
+        // connected, is ignored and the drawer stays as it is.
+        if (!isPageAvailable(page)) return;
         // The drawer closes even when the page is already shown, so picking the current row just
         // dismisses the menu.
         mBinding.drawerLayout.closeDrawer(Gravity.START);
@@ -194,6 +197,13 @@
         mCurrentPage = page;
     }
 
+    /**
+     * The device page needs a connected device; every other page can always be shown.
+     */
+    private boolean isPageAvailable(Page page) {
+        return page != Page.MOZA || mDevice.isConnected();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_navigation;
@@ -207,9 +217,10 @@
         ArrayList<MenuItem> mMenu = new ArrayList<>();
 
         {
-            // The order of these adds fixes the positions that onItemClick and setSelected use.
-            mMenu.add(new MenuItem(R.mipmap.menu_home_default, R.mipmap.menu_home_selected, findStringById(R.string.Home)));
-            mMenu.add(new MenuItem(R.mipmap.menu_device_default, R.mipmap.menu_device_selected, findStringById(R.string.MOZA)));
+            // The order of these adds fixes the positions that setSelected uses; each row also
+            // carries the page it opens.
+            mMenu.add(new MenuItem(R.mipmap.menu_home_default, R.mipmap.menu_home_selected, findStringById(R.string.Home), Page.HOME));
+            mMenu.add(new MenuItem(R.mipmap.menu_device_default, R.mipmap.menu_device_selected, findStringById(R.string.MOZA), Page.MOZA));
         }
 
         @Override
@@ -225,6 +236,8 @@
             // The selected row shows its selected icon; every other row shows its default one.
             binding.ivIcon.setImageResource(position == mSelected ? menuItem.mIconResIdSelected : menuItem.mIconResIdUnselected);
             binding.tvName.setText(menuItem.mText);
+            // Rows whose page cannot be shown right now are greyed out.
+            binding.getRoot().setAlpha(isPageAvailable(menuItem.mPage) ? 1f : 0.4f);
         }
 
         @Override
@@ -235,23 +248,8 @@
         @Override
         public void onItemClick(int position) {
             super.onItemClick(position);
-            switch (position) {
-                case 0:
-                    NavigationActivity.this.switchPage(NavigationActivity.Page.HOME);
-                    break;
-                case 1:
-                    NavigationActivity.this.switchPage(NavigationActivity.Page.MOZA);
-                    break;
-                case 2:
-                    NavigationActivity.this.switchPage(NavigationActivity.Page.FEEDBACK);
-                    break;
-                case 3:
-                    NavigationActivity.this.switchPage(NavigationActivity.Page.ABOUT);
-                    break;
-                case 4:
-                    NavigationActivity.this.switchPage(NavigationActivity.Page.HISTORY);
-                    break;
-            }
+            // switchPage ignores the tap when the row's page cannot be shown right now.
+            NavigationActivity.this.switchPage(mMenu.get(position).mPage);
         }
 
         void setSelected(int selected) {
@@ -263,11 +261,13 @@
         class MenuItem {
             int mIconResIdUnselected, mIconResIdSelected;
             String mText;
-
-            MenuItem(int iconResIdUnselected, int iconResIdSelected, String text) {
+            Page mPage;
+
+            MenuItem(int iconResIdUnselected, int iconResIdSelected, String text, Page page) {
                 mIconResIdUnselected = iconResIdUnselected;
                 mIconResIdSelected = iconResIdSelected;
                 mText = text;
+                mPage = page;
             }
         }
     }
@@ -289,9 +289,16 @@
                     runOnUiThread(() -> mBinding.tvConnectedDevice.setText(R.string.Connecting));
                     break;
                 case DISCONNECT:
-                    runOnUiThread(() -> mBinding.tvConnectedDevice.setText(R.string.Disconnected));
+                    runOnUiThread(() -> {
+                        mBinding.tvConnectedDevice.setText(R.string.Disconnected);
+                        // The device page has nothing to show without a connection, so it falls
+                        // back to the home page.
+                        if (mCurrentPage == Page.MOZA) switchPage(Page.HOME);
+                    });
                     break;
             }
+            // Rebinds the menu so the device row is greyed out or restored with the new state.
+            runOnUiThread(() -> mMenuRecycleAdapter.notifyDataSetChanged());
         }
 
         @Override
